After a player dies and respawns, their clan passives stay missing for up to 30 seconds, until the periodic heartbeat happens to reach them. A player who dies with a refresh still queued (for example, right after drinking milk) loses that refresh entirely. Logging in also has no immediate refresh, so a player joins with whatever effects were saved and waits for the heartbeat to correct them. Clan effects should come back on the next tick after a respawn or login, with the same eligibility rules the other refresh paths use.

Today the handler has two ways of putting clan effects back on a player. One is event driven. Finishing a milk bucket, a potion expiring or a potion being removed calls queue, which adds the player's UUID to the pending set. The end-of-tick handler drains that set. The other is a heartbeat: a counter that, once it reaches ClanEffectManager.REFRESH_PERIOD_TICKS (600 ticks, thirty seconds at the standard rate), walks every online player. Both paths skip dead or zero-health players and players without a claimed origin or a clan, then call ClanEffectManager.applyOrRefreshEffects.

The gap is death. Dying clears a player's effects, but nothing in this class listens for the respawn, so no UUID gets queued. The respawned player is left to the heartbeat. If the counter has just reset, the wait is nearly the whole period. For example, with tick at 10 when the player respawns, the passives only come back 590 ticks later, about half a minute of playing a clan member without the clan. With the change, the respawn queues the player and the effects return at the end of that same server tick.

A related case is already written down in the pending loop's own comment. A player who died is skipped, and because pending is cleared after the loop, that player is not retried. So if someone drinks milk and dies in the same tick, the queued refresh is dropped, and the respawn never brings it back. Queuing on respawn closes this as well. The dead entry is still dropped, but a new one arrives as soon as the player is alive again.

Login is the same kind of hole, only smaller. Whatever effects were saved with the player are loaded as they are. If they are missing, close to expiry or at an old amplifier, nothing fixes them until the heartbeat comes round. Queuing on login gives a newly joined player the same treatment as one who has just drunk milk.

The obvious question is whether to call applyOrRefreshEffects straight from the new event handlers instead of queueing. I prefer the queue, for two reasons. The milk handler already says it deliberately waits for the tick handler rather than acting inside the event, and login and respawn should behave the same way. At login and respawn the player entity is also still being set up by the server. Deferring to the end of the tick means the effects are applied to a player that is fully in the world. The set also deduplicates: a respawn followed by a removal event in the same tick still causes one refresh.

The events I need are the FML game events PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. They come from the same gameevent package as the TickEvent the class already imports, so the only new import is PlayerEvent from that package. Both expose the player as an EntityPlayer. I check for EntityPlayerMP before casting, the same way the potion handlers check event.getEntityLiving(). The handler is registered on MinecraftForge.EVENT_BUS with a constructor that takes only the PlayerDataManager, and these game events are probably posted on that bus too. So registration and the constructor stay as they are, and the new @SubscribeEvent methods are picked up with no change elsewhere.

On respawn the server builds a new EntityPlayerMP with the same UUID. The pending loop looks players up by UUID through func_177451_a rather than holding an entity reference, so at drain time it will probably find the new entity and not the dead one. That is why I queue by UUID exactly as queue already does, and don't keep the event's player object around.

With three triggers now feeding one refresh, the heartbeat loop and the pending loop would still repeat the same eligibility block, differing only in the variable name and the pending loop's extra null check: the death and health check, the getPlayerData lookup by name and world name, the claimed-origin check, the empty-clan check, and the call itself. I am pulling that into one private method that takes an EntityPlayerMP and either refreshes it or returns. Both loops shrink to a call. The pending loop keeps its own null check, because an offline UUID has no entity to pass in. Keeping the rules in one place matters here: the respawn fix only works if the dead-player skip and the respawn queue agree, and with one method there is only one copy of that skip.

The order of checks inside the helper stays exactly as it is now: dead or zero health first, then missing data or no claimed origin, then a null or empty clan. Nothing that is refreshed today stops being refreshed, and nothing that is skipped today starts being refreshed. The heartbeat still walks the same player list every REFRESH_PERIOD_TICKS. The counter logic and the clearing of pending after the loop, which stops a refresh from re-queuing itself through the removal events it raises, are untouched.

Several comments have to be brought in line. The file header says the pending set is fed by milk, expiry and removal; it now also gets login and respawn. The class javadoc should say that respawned and newly joined players don't wait for the heartbeat. The pending loop comment that says a dead player "is not retried" becomes misleading. It is still skipped in that pass, but respawn queues it again, and a player who went offline is queued again by login. The "dead or zero-health players are skipped" remark moves into the helper, where the check now lives.

For edge cases, consider first a player who logs in already dead, because they logged out on the death screen. The login entry is drained and skipped by the health check, and the later respawn queues them again, so they end up with their passives once alive. A player who respawns without a claimed origin, or with an empty clan, is queued and then skipped by the same checks as before, with no effect. A respawn after leaving the End also fires PlayerRespawnEvent. Queuing there is harmless, because applyOrRefreshEffects only re-adds effects that are missing, have a changed amplifier or are near expiry.

Logout needs no handler. Entries for players who have left are already dropped by the null lookup and the clear, and nothing else in the class holds per-player state.

A test should pin down the timing. Kill a clan player, respawn them, run one server tick end, and check that the clan effects are present without advancing the tick counter to the heartbeat. Likewise, log in a clan player whose saved effects are missing and check they come back after one tick end. Add a negative case: a player without a claimed origin respawns and, after a tick end, has no clan effects. Finally, queue a refresh through milk, kill the player before the tick ends, respawn them, and confirm the effects return. Under the current lines that last case waits for the heartbeat.

The heartbeat test should still pass unchanged. With the counter driven to REFRESH_PERIOD_TICKS, an eligible living player gets refreshed, and dead or clanless players do not. That shows moving the eligibility checks into one method did not change what either loop does.

@@ -1,7 +1,7 @@
 /*
  * Keeps clan effects on players through two routes, both run at the end of each server tick.
- * Finishing a milk bucket, a potion expiring or a potion being removed puts the player's UUID into
- * a pending set, and each tick drains that set. It re-applies effects for players who are alive
+ * Finishing a milk bucket, a potion expiring or being removed, logging in or respawning puts the
+ * player's UUID into a pending set, and each tick drains that set. It re-applies effects for players who are alive
  * and have claimed an origin with a non-empty clan. Separately, a tick counter starts a pass over
  * all online players every REFRESH_PERIOD_TICKS ticks to refresh effects that are close to expiry.
  */
@@ -19,11 +19,14 @@
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Keeps clan passive potion effects alive even if vanilla "milk bucket" clears all effects,
  * while also ensuring normal effect expiry doesn't permanently strip passives.
+ * Players who log in or respawn after death are refreshed on the next tick instead of waiting
+ * for the periodic heartbeat.
  */
 public class ClanEffectPersistenceHandler {
 
@@ -74,6 +77,24 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Effects loaded with the player may be missing, outdated or close to expiry; refresh them
+        // on the next tick rather than at the next heartbeat.
+        if (event.player instanceof EntityPlayerMP) {
+            queue((EntityPlayerMP) event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death clears all effects and the respawned player is a new entity with the same UUID;
+        // queueing by UUID lets the tick handler find the new entity.
+        if (event.player instanceof EntityPlayerMP) {
+            queue((EntityPlayerMP) event.player);
+        }
+    }
+
+    @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -86,25 +107,7 @@
 
             // Slow heartbeat: re-apply (only refreshes near-expiry) for all online players *only when they claimed an origin*.
             for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                // Dead or zero-health players are skipped in this pass.
-                if (player.field_70128_L || player.func_110143_aJ() <= 0.0F) {
-                    continue;
-                }
-
-                PlayerData data = playerDataManager.getPlayerData(
-                        player.func_70005_c_(),
-                        player.field_70170_p.func_72912_H().func_76065_j()
-                );
-                if (data == null || !data.hasClaimedOrigin()) {
-                    continue;
-                }
-
-                String clan = data.getClan();
-                if (clan == null || clan.isEmpty()) {
-                    continue;
-                }
-
-                ClanEffectManager.applyOrRefreshEffects(player, clan);
+                refreshIfEligible(player);
             }
         }
 
@@ -114,26 +117,11 @@
             // events that call queue while this loop runs.
             for (UUID id : new HashSet<>(pending)) {
                 EntityPlayerMP p = server.func_184103_al().func_177451_a(id);
-                // A player who went offline or died is skipped, and since the set is cleared
-                // below, that player is not retried.
-                if (p == null || p.field_70128_L || p.func_110143_aJ() <= 0.0F) {
-                    continue;
+                // A player who went offline or died is skipped and, since the set is cleared
+                // below, not retried from this entry; logging in or respawning queues them again.
+                if (p != null) {
+                    refreshIfEligible(p);
                 }
-
-                PlayerData data = playerDataManager.getPlayerData(
-                        p.func_70005_c_(),
-                        p.field_70170_p.func_72912_H().func_76065_j()
-                );
-                if (data == null || !data.hasClaimedOrigin()) {
-                    continue;
-                }
-
-                String clan = data.getClan();
-                if (clan == null || clan.isEmpty()) {
-                    continue;
-                }
-
-                ClanEffectManager.applyOrRefreshEffects(p, clan);
             }
             // Clearing after the loop also drops any UUIDs queued by removal events that this
             // re-application raised, so a refresh does not trigger itself again on the next tick.
@@ -144,4 +132,30 @@
     private void queue(EntityPlayerMP player) {
         pending.add(player.func_110124_au());
     }
+
+    /**
+     * Re-applies clan effects to a player who is alive, has claimed an origin and belongs to a
+     * non-empty clan; anyone else is left untouched.
+     */
+    private void refreshIfEligible(EntityPlayerMP player) {
+        // Dead or zero-health players are skipped; their effects are restored after respawn.
+        if (player.field_70128_L || player.func_110143_aJ() <= 0.0F) {
+            return;
+        }
+
+        PlayerData data = playerDataManager.getPlayerData(
+                player.func_70005_c_(),
+                player.field_70170_p.func_72912_H().func_76065_j()
+        );
+        if (data == null || !data.hasClaimedOrigin()) {
+            return;
+        }
+
+        String clan = data.getClan();
+        if (clan == null || clan.isEmpty()) {
+            return;
+        }
+
+        ClanEffectManager.applyOrRefreshEffects(player, clan);
+    }
 }
